Buttons on the detail sheet give no sign that a finger has landed on them: the ripple is switched off and nothing takes its place, so a touch user cannot tell whether the press registered until the action itself shows. Give every button in that row a brief, discreet visual response while it is held, and make sure a very quick tap still produces one that can be seen. The ripple should stay off, the layout must not move, the focused look must not change, and the action should still fire as promptly as it does today.

Every button in the row gets the same `clickable` modifier, with a remembered `MutableInteractionSource` and `indication = null`. The null indication suppresses the ripple, and nothing else reads the interaction source, so the press events that `clickable` emits go nowhere. Apart from what `scheda` itself carries, the only visual state a button receives is `qui`, which depends on `aFuoco` and not on touch. A finger resting on the heart button therefore changes nothing on the screen.

Turning the default indication back on would be the shortest route, but the present code disables it on purpose, and a rectangular ripple would probably look wrong over buttons that draw their own shape. Reusing `qui` for presses would be worse, because it would make a touched button look focused and could show two focused buttons at once. I prefer a separate response: the button shrinks slightly while it is held, to a scale of 0.94.

I choose scale over transparency for a concrete reason. With the default compositing strategy, a graphics layer whose alpha is below 1 may be rendered offscreen and clipped to its bounds, and a focus ring that extends past those bounds would lose its edge during a press. A scaled layer does not clip by default. Scale is also applied at draw time, so the measured size stays the same and the `FlowRow` has no reason to wrap its buttons differently.

The position of the layer in the modifier chain matters. The padding of 30 at the end comes first, then `clickable`, then `graphicsLayer`. The gap between buttons is therefore outside the scaled part, and the touch area does not shrink under the finger, since the layer only transforms what lies inside it. In the `STAGIONE` case the modifier goes to `PulsanteStagione` and not to the surrounding `Box`, so the hint bubble keeps its size and place while the season button responds.

The simple way to read presses is `collectIsPressedAsState`, but it has a weakness with short taps. Inside a scrollable container, `clickable` delays the press event until it knows the gesture is not a scroll. If the finger lifts before that delay ends, it emits the press and the release back to back. The pressed state could then turn true and false again before any frame is drawn, and the user would see nothing in exactly the most common case.

I therefore collect the interactions in a `LaunchedEffect` and keep the pressed state for at least 80 ms of frame time. On a `PressInteraction.Press` the collector sets the state and then waits for frames until 80 ms have passed since the first one. A release that arrives meanwhile stays in the buffer of the interaction flow and is handled afterwards. `withFrameMillis` belongs to the Compose runtime, which is already in use here, so no new dependency is needed. `Release` and `Cancel` both restore the scale, so a press that turns into a scroll does not leave a button small.

Take a tap whose press and release arrive together. Under the present lines `scheda.suTap()` runs and the button is drawn at full size throughout. Under the new lines `scheda.suTap()` runs at the same moment, because `clickable` calls it directly and does not wait for the collector, while the button is drawn at 0.94 for about 80 ms and then returns to 1. For a finger held for 500 ms, the minimum has long passed when the release arrives, so the button goes back to full size straight away.

The pressed flag is read inside the `graphicsLayer` block, so a change updates only the layer and does not recompose the row. The flag and the interaction source are remembered per position, as the source already is. If the list of buttons is replaced during the hold, the button now at that position may finish the remaining milliseconds of the shrink, which I consider harmless. If the tap closes the sheet, the effect is cancelled along with the composition.

A test should drive the clock by hand: press a button, check that it is drawn smaller, release it and check that it returns to full size. A second case should send a press and a release together and confirm that the shrink is still present on the next frame and gone after the minimum time. It is also worth pinning that the handler runs exactly once per tap, and that the neighbouring buttons keep their bounds during the press. The opening comment says that taps give no press feedback, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a detail sheet's tab buttons in a wrapping row, choosing each button's widget from its
  * type and marking at most one focused by position. Taps reach each button's own handler without
- * press feedback. A second composable draws the team's loading row, a spinner and label whose ring
- * and test tag change when focus is on the button zone.
+ * a ripple; the button shrinks slightly while pressed instead. A second composable draws the
+ * team's loading row, a spinner and label whose ring and test tag change when focus is on the
+ * button zone.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 
 /** Riga dei tasti della scheda; il tasto in posizione [aFuoco] è mostrato a fuoco. */
@@ -36,9 +42,12 @@
         // out-of-range value focuses none.
         tasti.forEachIndexed { i, scheda ->
             val qui = i == aFuoco
-            // Each button gets its own remembered interaction source, and indication = null
-            // suppresses the ripple; the 30 end padding spaces buttons apart.
-            val mod = Modifier.align(Alignment.CenterVertically).padding(end = 30.tv).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { scheda.suTap() }
+            // The 30 end padding spaces buttons apart; it comes before the tap modifier, so the
+            // gap neither takes taps nor shrinks with the button.
+            val mod = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 30.tv)
+                .toccoScheda { scheda.suTap() }
             when (scheda.tipo) {
                 TastoScheda.Tipo.CUORE -> PulsanteCuore(scheda.preferito, qui, mod, true)
                 // The Box lets the optional hint bubble overlay the season button at its top-left
@@ -52,6 +61,42 @@
             }
         }
     }
+}
+
+/** Scala di un tasto mentre è premuto. */
+private const val SCALA_PREMUTO = 0.94f
+
+/** Durata minima della risposta alla pressione, perché si veda anche un tocco rapidissimo. */
+private const val TENUTA_MINIMA_MS = 80L
+
+/** Rende il tasto toccabile: niente ripple, ma si rimpicciolisce appena finché è premuto. */
+@Composable
+private fun Modifier.toccoScheda(suTap: () -> Unit): Modifier {
+    val interazioni = remember { MutableInteractionSource() }
+    val premuto = remember { mutableStateOf(false) }
+    LaunchedEffect(interazioni) {
+        interazioni.interactions.collect { evento ->
+            when (evento) {
+                is PressInteraction.Press -> {
+                    premuto.value = true
+                    // A quick tap emits press and release together: the release stays buffered
+                    // until the minimum time has passed.
+                    val inizio = withFrameMillis { it }
+                    do {
+                        val ora = withFrameMillis { it }
+                    } while (ora - inizio < TENUTA_MINIMA_MS)
+                }
+                is PressInteraction.Release, is PressInteraction.Cancel -> premuto.value = false
+            }
+        }
+    }
+    // The layer sits inside the clickable, so the touch area keeps its full size.
+    return clickable(interactionSource = interazioni, indication = null, onClick = suTap)
+        .graphicsLayer {
+            val scala = if (premuto.value) SCALA_PREMUTO else 1f
+            scaleX = scala
+            scaleY = scala
+        }
 }
 
 /** Riga di attesa mostrata mentre la squadra si carica. */
